A video entry from the hub with bad values is taken at face value. When the server sends a JSON null for the id or title, the post can end up with the text "null" in that field. A null creation date is handed on as if it were a date. Counts can come out negative, either because they were sent that way or because they are too large for the field. Such values should fall back to what a missing field already gives, and oversized counts should stop at the largest value the field holds. One bad value must not cost the user the entry.

The parser in fromJson has two ways of dealing with text. Fields such as description and youtubeId go through nullIfEmpty, which turns an empty string or the text "null" into a real null. The id, the title and created_at skip that step. They are read with optString and an empty default, which covers a key that is absent. It does not reliably cover a key that is present with a JSON null, because optString can give back the four letters "null" in that case, depending on the org.json implementation. The neighbouring fields are already guarded against exactly that text.

The effect differs per field. A null title can show up as a video called "null", and several entries with a null id would share the same id text. For created_at the check is only ts.isEmpty(), so "null" passes it and goes to SocialPost.parseDate. What parseDate does with text that is no date still has to be checked, but there is no reason to ask it: a null date says the same as a missing one, and a missing one already means the current time.

The counts have a different gap. They are stored as sent, so a view_count of -5 becomes viewCount -5. The less obvious case is size. optInt narrows a larger number to an int, so 3000000000 wraps to -1294967296, and 5000000000 becomes 705032704, which looks sensible and is wrong. A floor at 0 on top of optInt would fix the first and hide the second. The count therefore has to be read with optLong before the range is applied. After that, -5 gives 0, and both 3000000000 and 5000000000 give Integer.MAX_VALUE, which is 2147483647. Ordinary counts come out as they do now. Widening the public fields to long would be more exact, but other code probably reads them as int, so I leave their type alone.

I do consider throwing on a bad entry, and decide against it. HubApiService adds the result of fromJson to a list for each item, so an exception from one entry would probably cut the loading short and take the good videos with it. The parser is lenient about missing values already, and a bad value that falls back the same way fits that. Nothing new is thrown, and the signature of fromJson stays as it is.

For the id and title I do not simply reuse nullIfEmpty. It would return null where these two fields promise an empty string, and it would also swallow a video whose title really is the word "null". Asking isNull on the object separates a JSON null from that text, so {"title": null} gives an empty title while {"title": "null"} keeps its title. For the date that distinction has no value, since the word "null" is not a date either way, so there nullIfEmpty is the right tool and ts becomes null for all the missing cases at once.

Two comments have to follow. The one above the counts says there is no floor at 0, which stops being true, and the header should state the range and the null date. There are also limits to what this covers. A created_at with other unreadable text still goes to parseDate as before, and a count that is not a number at all still falls back to the default of 0. A null count also ends at 0, as a missing one does.

A test should pin down the fallbacks with small objects. A JSON null id and title should both give "", and the literal title "null" should survive. A null created_at should give a time between two readings of the clock taken around the call. For each of the three counts I would check -5, 0, 2147483647 and 3000000000, expecting 0, 0, 2147483647 and 2147483647. An ordinary entry with a view_count of 1200 should still give 1200, so that the range check is shown to leave good data alone.

@@ -1,9 +1,10 @@
 /*
  * Parses a video entry from JSON into public fields and builds its play and thumbnail links.
  * Missing text fields become null through nullIfEmpty, except id and title, which default to
- * empty. A missing created_at uses the current time. getPlayableUrl prefers a direct video URL and
- * otherwise builds a YouTube watch link from the id; a thumbnail link exists only when a YouTube
- * id is present.
+ * empty. A missing or null created_at uses the current time. Counts are held between 0 and
+ * Integer.MAX_VALUE, so a bad value never makes the whole entry fail or shows as negative.
+ * getPlayableUrl prefers a direct video URL and otherwise builds a YouTube watch link from the
+ * id; a thumbnail link exists only when a YouTube id is present.
  */
 package com.renvaren.dmdplayground.hub.social;
 
@@ -27,8 +28,8 @@
 
     public static VideoPost fromJson(JSONObject obj) {
         VideoPost v = new VideoPost();
-        v.id = obj.optString("id", "");
-        v.title = obj.optString("title", "");
+        v.id = textOrEmpty(obj, "id");
+        v.title = textOrEmpty(obj, "title");
         v.description = nullIfEmpty(obj.optString("description", null));
         v.youtubeId = nullIfEmpty(obj.optString("youtube_id", null));
         v.videoUrl = nullIfEmpty(obj.optString("video_url", null));
@@ -37,12 +38,13 @@
         v.userId = nullIfEmpty(obj.optString("user_id", null));
         v.userName = nullIfEmpty(obj.optString("user_name", null));
         v.userAvatar = nullIfEmpty(obj.optString("user_avatar", null));
-        // Counts are stored as sent, with no floor at 0.
-        v.viewCount = obj.optInt("view_count", 0);
-        v.likeCount = obj.optInt("like_count", 0);
-        v.commentCount = obj.optInt("comment_count", 0);
-        String ts = obj.optString("created_at", "");
-        v.createdAt = ts.isEmpty() ? System.currentTimeMillis() : SocialPost.parseDate(ts);
+        // Negative counts become 0 and oversized ones stop at Integer.MAX_VALUE.
+        v.viewCount = countInRange(obj, "view_count");
+        v.likeCount = countInRange(obj, "like_count");
+        v.commentCount = countInRange(obj, "comment_count");
+        // A JSON null is no date, so it must not reach parseDate as the text "null".
+        String ts = nullIfEmpty(obj.optString("created_at", null));
+        v.createdAt = ts == null ? System.currentTimeMillis() : SocialPost.parseDate(ts);
         return v;
     }
 
@@ -50,6 +52,19 @@
         // Treats the literal text "null" like a missing value, since optString can produce it for
         // a JSON null.
         return (s == null || s.isEmpty() || "null".equals(s)) ? null : s;
+    }
+
+    private static String textOrEmpty(JSONObject obj, String key) {
+        // Only a real JSON null counts as missing here; the text "null" can be a genuine title.
+        return obj.isNull(key) ? "" : obj.optString(key, "");
+    }
+
+    private static int countInRange(JSONObject obj, String key) {
+        // Read as a long first, since optInt would wrap a count above Integer.MAX_VALUE.
+        long count = obj.optLong(key, 0L);
+        if (count < 0) return 0;
+        if (count > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) count;
     }
 
     public String getPlayableUrl() {
